Every API call pays for header handling that it does not need. Each reply that carries a Cache-Control header compiles the same regular expression again just to read one small number. The charset name is also looked up for every decoded body, although UTF-8 is already the default, and the request headers are assembled through temporary objects. Please make this per-call header work cheaper, because it runs for all API traffic. Nothing else may change: the headers sent, the decoded text and the max-age values must stay exactly as they are today, including for odd or malformed Cache-Control values.

The most expensive of these steps is in `parseMaxAge`. It builds `Regex("max-age=([0-9]+)")` inside the function body, so every reply with a Cache-Control header compiles the pattern from scratch. It then allocates a match result, a group list and a substring, only to obtain one `Long`. The pattern never varies, so the compilation is pure waste. The header itself is usually short, so the setup probably costs more than the search.

The obvious small fix is to keep the `Regex` in a field of the companion object. That removes the compilation but keeps the matcher, the match result and the captured string for every reply. The pattern is only a fixed prefix followed by ASCII digits, so `indexOf` plus a short digit loop expresses it completely. I prefer that version, because it reads the number directly from the header string and is still easy to check against the old pattern.

The scan has to accept exactly what the expression accepts. `find` returns the first place where `max-age=` is followed by at least one digit, which is not always the first place where `max-age=` occurs. The scan therefore has to continue after an occurrence without digits. It can resume directly behind the prefix, because `max-age=` cannot overlap itself. The comparison stays case-sensitive, and only '0' to '9' count as digits, so I compare against that range and avoid `isDigit`, which also accepts other Unicode digits.

Two inputs show the equivalence. For "public, max-age=300" the present code captures "300" and returns 300000. The new code finds the prefix at index 8, reads digits from index 16 and also returns 300000. For "max-age=, max-age=60" the expression fails at the first occurrence, matches the second and gives 60000. The new loop sees a comma at index 8, searches on from there, finds the second prefix at index 10 and gives 60000 as well.

Large numbers need the same care. Today `toLongOrNull` turns a number that does not fit in a `Long` into null, so the digit loop must detect overflow before it multiplies. Checking `seconds` against `(Long.MAX_VALUE - digit) / 10` does this exactly: 9223372036854775807 is still accepted and 9223372036854775808 gives null. The later multiplication by 1000 can wrap for a huge accepted value, and it does so today too. I leave that alone, because this work is about cost and not about results.

The body decoding calls `Charset.forName` on whatever `parseCharset` returns, with "utf-8" as the default. When the reply names no charset, or names UTF-8, the answer is always `Charsets.UTF_8`, so a comparison that ignores case can replace the lookup. The saving is modest, since the platform probably remembers recent lookups. Any other name still goes to `Charset.forName`, so ISO-8859-1 decodes as before, and an unknown name still throws from the same expression.

`getHeaders` passes two `Pair` objects and a vararg array to `mutableMapOf`, which sizes the map for just those two entries. The later `putAll` then probably has to grow the map when a request brings headers of its own. Filling a `LinkedHashMap` directly avoids the temporaries and starts with more room. `mutableMapOf` also keeps insertion order, so the order of the headers is preserved, and `putAll` still lets a request header replace Content-Type or Accept. I do not want to keep the finished map between calls, because the request's headers could differ from one call to the next.

The constructor is untouched, so `NetworkLoader`, which creates `PeltedorNetworkRequest`, needs no change. Tests should pin down the max-age result through `parseNetworkResponse`: a missing header, a header without the directive, the two example values, and the numbers on either side of the `Long` limit. They should also decode a non-ASCII body with no charset, with "UTF-8" and with ISO-8859-1, and check that a request header still overrides Accept.

@@ -38,7 +38,9 @@
      * header with the same name replaces Content-Type or Accept.
      */
     override fun getHeaders(): MutableMap<String, String> {
-        val headers = mutableMapOf("Content-Type" to "application/json", "Accept" to "application/json")
+        val headers = LinkedHashMap<String, String>()
+        headers["Content-Type"] = "application/json"
+        headers["Accept"] = "application/json"
         headers.putAll(request.getHeaders())
         return headers
     }
@@ -71,7 +73,7 @@
             // given.
             val jsonString = String(
                 response.data,
-                Charset.forName(HttpHeaderParser.parseCharset(headers, "utf-8"))
+                charsetFor(HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET))
             )
 
             val networkResponse = NetworkResponse(
@@ -94,15 +96,45 @@
     }
 
     private companion object {
+        const val DEFAULT_CHARSET = "utf-8"
+        const val MAX_AGE_PREFIX = "max-age="
+
+        // UTF-8 is the default, so it skips the lookup by name.
+        fun charsetFor(name: String): Charset {
+            if (name.equals(DEFAULT_CHARSET, ignoreCase = true)) return Charsets.UTF_8
+            return Charset.forName(name)
+        }
+
         // Cache-Control max-age, converted from seconds to milliseconds
         fun parseMaxAge(responseHeaders: Map<String, String>?): Long? {
             // For example, "public, max-age=300" gives 300000 ms. A missing header, no match, or a
-            // number too large for Long gives null.
+            // number too large for Long gives null. This runs for every reply, so the header is
+            // scanned in place, without a regular expression.
             val headerData = responseHeaders?.get("Cache-Control") ?: return null
-            val matchResult = Regex("max-age=([0-9]+)").find(headerData) ?: return null
-            val capturingGroup = matchResult.groupValues.getOrNull(1) ?: return null
-            val duration = capturingGroup.toLongOrNull() ?: return null
-            return duration * 1000L
+            var prefixStart = headerData.indexOf(MAX_AGE_PREFIX)
+            while (prefixStart >= 0) {
+                val digitsStart = prefixStart + MAX_AGE_PREFIX.length
+                if (digitsStart < headerData.length && headerData[digitsStart] in '0'..'9') {
+                    val duration = parseDigits(headerData, digitsStart) ?: return null
+                    return duration * 1000L
+                }
+                // No digit follows this prefix, so a later one may still match.
+                prefixStart = headerData.indexOf(MAX_AGE_PREFIX, digitsStart)
+            }
+            return null
+        }
+
+        // Reads the run of ASCII digits at start, or gives null when the number overflows Long.
+        fun parseDigits(text: String, start: Int): Long? {
+            var value = 0L
+            var index = start
+            while (index < text.length && text[index] in '0'..'9') {
+                val digit = text[index] - '0'
+                if (value > (Long.MAX_VALUE - digit) / 10) return null
+                value = value * 10 + digit
+                index++
+            }
+            return value
         }
     }
 }
